Screens that load product recommendations have no say in which products are kept. One fixed tag keeps a product out, and every other product that converts is saved, however many the store returns. A screen with room for a few items, or one that must not suggest gift cards, cannot express that. Let the code that starts a recommendations request name further tags to leave out and a maximum number of products to save. Only products that are really usable should count towards the maximum. A maximum below one should be refused. Requests that state neither must behave as they do today.

Kind 1 of this class decides which recommended products end up saved, and that decision is closed to the code that starts the request. The filter loop knows exactly one tag, written into its condition, and the conversion loop runs while it.hasNext() holds. Nothing in the constructor takes anything beyond the operation context and the callback, so a screen with narrower needs has no way to say so.

The need has two halves that belong together. One is about which products are unsuitable, the other about how many suitable ones are wanted. Both are settled in the same few lines, between the returned list and the RealmList of converted products, so I want to handle them in one go and give them one way in.

The obvious alternative is to cut the number somewhere else, either by asking the store for fewer products or by trimming on the screen. The first gives the wrong count, because products are dropped after the answer arrives. If I ask for 3 and one has the fixed tag and another turns into null in ImageUrlResolver.toProduct, only 1 is left. Trimming on the screen means products nobody wants are already saved, and every screen has to repeat the work. This callback is the one place that knows both the returned order and which products survive.

I therefore add a second kind 1 constructor that takes maxProducts and a collection of excludedTags, and let the present one delegate to it with NO_LIMIT and an empty list. The product detail screen uses the two-argument form with a request and a callback, and the checkout code uses the kind 0 constructor; both keep compiling as they stand. The parameter counts differ, so no call becomes ambiguous. NO_LIMIT is public, because a screen may want to exclude tags without caring about the number.

NO_LIMIT is Integer.MAX_VALUE, which keeps the loop free of a special case. The condition becomes it.hasNext() && productList.size() < this.maxProducts, and for the default the second half never turns false for any list that could come back. The kind 0 constructor has to set the two new final fields as well, since Java insists on it, so it gets the same neutral values even though that branch has no use for them.

Take six returned products in order: A without tags, B with the fixed design tag, C tagged "gift-card,new", D tagged "summer", E which toProduct turns into null, and F without tags. Under the present lines B falls out in the filter and E in the conversion, so A, C, D and F are kept, four in total. With the new constructor, a maximum of 2 and "gift-card" as the excluded tag, the filter leaves A, D, E and F. The conversion loop takes A and D and then stops, so E and F are not converted at all.

The order matters for the second example. If E comes directly after A, the loop converts A, gets null for E, and the size of productList is still 1, so it goes on and takes D before stopping at 2. Counting nodes taken from the iterator instead of products in the list would end with only A. That is why the bound looks at productList.size(), and why the comment above the loop, which promises 3 products out of 5, now also says what a maximum does to that example.

For matching the extra tags I follow the existing rule. The fixed tag is found with contains on the text from getTags(), so hasExcludedTag does the same for each tag the caller names. That makes it a substring match: excluding "gift" also drops a product tagged "gift-card". Splitting the text into whole tags would be stricter, but it relies on a separator that these lines do not establish, and having two tag rules side by side in one filter would be harder to explain than one loose rule. The constructor comment states it so that callers choose their tags with care.

The substring rule has one trap. Every string contains the empty string, so an empty entry in excludedTags would silently drop each product that has any tag: D with "summer" would vanish while A without tags would stay. The constructor skips null and empty entries while it copies the collection. The copy serves a second purpose too, because the answer arrives later, and a caller that reuses or clears its collection in the meantime must not change the outcome of a request already under way.

A maximum of zero or less has no sensible meaning here. Someone who wants no recommendations should not send the request, and a negative number is most likely a miscalculated layout value. Failing with an IllegalArgumentException in the constructor puts the mistake at the line that made it, whereas accepting it would lead to an empty list much later. The excludedTags collection itself has to be given; an empty one is the way to say that there are no further tags.

Some things I leave alone on purpose. The condition with the fixed tag stays word for word, and the caller's tags are checked inside it, so they can only narrow the result and never let a product with the fixed tag back in. A null entry in the returned list still meets edge.getTags() in that condition first, just as it does now; that is a separate question from the one here. If the caller's tags rule out everything, productList is simply empty, and I add no special treatment for that.

Tests should pin down the two-argument constructor first: the six products above still give A, C, D and F. Then the same list with a maximum of 2 and "gift-card" gives A and D, and the variant with E in second place gives the same two. Further cases are an empty string among the excluded tags, which must not remove D, a collection changed after construction, which must have no effect, NO_LIMIT with a tag, which gives A, D and F, and a maximum of 0, which must throw. The fixed tag should also be checked together with a caller's tag, so that B stays out in every case.

@@ -3,7 +3,9 @@
  * used. Kind 0 only posts the result to the main thread in a TokenRenewOrReferrerTask whose last
  * argument is 0. Kind 1 handles product recommendations. It filters and converts the returned
  * products, saves them through the repository and reports the save outcome. It reports false when
- * the request failed, returned errors or returned nothing.
+ * the request failed, returned errors or returned nothing. The caller of kind 1 can also name
+ * further tags that keep a product out and set how many products are saved at most. The saved
+ * products are then the first ones, in the returned order, that pass every check.
  */
 package app.shopify;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +31,52 @@
 import app.storefront.Result;
 
 public final class RecommendationsCallback implements Function1 {
+    /** Value for maxProducts that saves every product passing the checks. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ResultCallback2 callback;
     public final Object target;
+    // Upper bound for the number of products kind 1 saves
+    private final int maxProducts;
+    // Tags named by the caller that keep a product out, on top of the fixed one. Never holds an
+    // empty string, because every tag text contains that.
+    private final List<String> excludedTags;
 
     public RecommendationsCallback(ResultCallback2 callback, CartModels.ApiRequest apiRequest) {
         this.kind = 0;
         this.callback = callback;
         this.target = apiRequest;
+        this.maxProducts = NO_LIMIT;
+        this.excludedTags = Collections.emptyList();
     }
 
     public RecommendationsCallback(CartModels.OperationContext context, ResultCallback2 callback) {
+        this(context, callback, NO_LIMIT, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kind 1 with the caller's own rules for which products are saved.
+     *
+     * @param maxProducts  how many products are saved at most, at least 1, or NO_LIMIT
+     * @param excludedTags further tags that keep a product out. A tag matches anywhere in the
+     *                     product's tag text, so "gift" also matches "gift-card". Null and empty
+     *                     entries are ignored.
+     */
+    public RecommendationsCallback(CartModels.OperationContext context, ResultCallback2 callback,
+            int maxProducts, Collection<String> excludedTags) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        // Copied, because the result arrives after the caller may have changed its collection
+        List<String> tags = new ArrayList<>();
+        for (String tag : excludedTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        this.maxProducts = maxProducts;
+        this.excludedTags = tags;
         this.kind = 1;
         this.target = context;
         this.callback = callback;
@@ -74,15 +113,19 @@
                         // Products carrying the Zakeke design tag are left out
                         for (CartModels.ProductNode edge : (List<CartModels.ProductNode>) payload) {
                             if (TextUtils.isEmpty(edge.getTags()) || (!TextUtils.isEmpty(edge.getTags()) && !edge.getTags().contains("zakeke-design-tag"))) {
-                                filteredEdges.add(edge);
+                                // The caller's tags can only narrow the result further
+                                if (!hasExcludedTag(edge)) {
+                                    filteredEdges.add(edge);
+                                }
                             }
                         }
                         // Null nodes, and nodes that ImageUrlResolver.toProduct turns into null,
                         // are dropped. So 5 recommendations with 1 tagged and 1 failing conversion
-                        // give 3 saved products.
+                        // give 3 saved products, or 2 when maxProducts is 2. Only converted products
+                        // count towards maxProducts, so a dropped node never takes up a place.
                         RealmList<Product> productList = new RealmList<>();
                         Iterator<CartModels.ProductNode> it = filteredEdges.iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && productList.size() < this.maxProducts) {
                             CartModels.ProductNode nodeModel = it.next();
                             if (nodeModel != null) {
                                 Product productModel = ImageUrlResolver.toProduct(nodeModel);
@@ -111,4 +154,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks for each of the caller's tags inside the product's tag text, the same way the fixed
+    // tag is looked for. A product without tags is never excluded.
+    private boolean hasExcludedTag(CartModels.ProductNode node) {
+        if (TextUtils.isEmpty(node.getTags())) {
+            return false;
+        }
+        for (String tag : this.excludedTags) {
+            if (node.getTags().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
